When submitted data fails validation, the response does not help the person filling in the form. One validation path answers 409 with only "Wprowadzono błędne dane" and never says which field is wrong. The other answers 400 with the framework's raw exception text, which is written for developers.

Both should name each invalid field with its messages, in the same readable plain-text form and in a stable order. Errors about the whole object should appear without a field name, and a missing message should get a short Polish substitute. Statuses and opening phrases stay, as does the bare 409 text when no details exist.

Two handlers deal with validation, and they fail in opposite directions. handleConstraintViolationException sets msg to the fixed text "Wprowadzono błędne dane" and never looks at ex, so everything the validator found out is thrown away. The validationError overload for MethodArgumentNotValidException glues ex.getMessage() onto "Wystąpił błąd walidacji: ", and that message is Spring's diagnostic rendering: the controller method's parameter, then each error with its codes and arguments. One says too little, the other far too much, and neither tells a user what to correct.

Both exceptions carry what I need in structured form. ConstraintViolationException has a set of violations, each with a property path and a message. MethodArgumentNotValidException has a binding result whose errors are either FieldError, with a field name, or plain ObjectError for a problem with the object as a whole. I can reduce both to the same shape, a field name mapped to its messages, and render that shape in one place. The two responses then read alike and cannot drift apart in format.

A JSON body would be the other obvious route, but both handlers return ResponseEntity<String>, and a client probably displays that body directly. Changing its type would be a much bigger step than the problem calls for. So I keep plain text, keep each opening phrase, and keep CONFLICT for one path and BAD_REQUEST for the other. It is tempting to align the two statuses, but a client may already branch on them and the missing detail has nothing to do with the status.

Take an object whose name is blank and whose price is zero, with the messages "must not be blank" and "must be greater than 0". Through ConstraintViolationException the present body is "Wprowadzono błędne dane" and nothing more. With the new lines it becomes "Wprowadzono błędne dane: name: must not be blank; price: must be greater than 0", still with 409. Through MethodArgumentNotValidException the same two errors now give "Wystąpił błąd walidacji: name: must not be blank; price: must be greater than 0", where today the text after the prefix is the long Spring description.

Order needs some care. Violations come as a Set, so iterating over it directly could list the same two problems differently from one request to the next. I collect into a TreeMap keyed by field, with a TreeSet of messages under each key, which makes the output depend only on its content. It also puts several messages for one field together: a name that breaks two rules shows up once, with its messages separated by a comma, while fields are separated by a semicolon. Identical messages on the same field collapse into one, which loses nothing for the reader.

Some errors have no field. A class-level constraint has an empty property path, and a global binding error is an ObjectError that is not a FieldError. Both go under the empty string, and the rendering leaves out the "field: " part for that key, so the body never contains a stray colon. Since the empty string sorts before any other key, such errors come first, which suits a remark about the whole object.

Nulls can turn up in two places. ConstraintViolationException may be built without any violations, and getConstraintViolations() can then return null, so the handler checks for that before looping. With null or an empty set the map stays empty and the body is exactly the old fixed sentence, with no dangling colon. The default message of an ObjectError can also be null, for instance when a custom validator rejects a value with only a code. A TreeSet does not accept null, so addProblem puts "nieprawidłowa wartość" in its place and the field is still named.

I pass the property path through as the validator reports it. When validation runs on method parameters, the path probably starts with the method name, so a client could see something like save.name. Cutting it down to the last node would make nested fields ambiguous, because address.name and owner.name would both end up as name. The full path is the more honest choice. The messages likewise stay in whatever language the validator supplies; translating them belongs in the validation configuration.

Tests should call the handlers directly. For the 409 path I would pin down two fields supplied in either order giving the same body, two messages on one field, an empty path, and a null set of violations giving the bare sentence. For the 400 path I would build a BeanPropertyBindingResult with a field error, a global error and an error with a null default message, and compare the entire string. Both statuses deserve an assertion too. The javadoc on the constraint handler currently says that the violation details are dropped, so it has to be reworded along with the behaviour.

@@ -8,11 +8,19 @@
 package pl.ixranix.dps.controller.advice;
 
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -33,12 +41,23 @@
     }
 
     /**
-     * Bean validation failures get 409 and a fixed "invalid data was entered" message, and the
-     * individual violation details are dropped.
+     * Bean validation failures get 409 and an "invalid data was entered" message, followed by the
+     * fields at fault and their messages when the exception carries any violations.
      */
     @ExceptionHandler(ConstraintViolationException.class)
     public ResponseEntity<String> handleConstraintViolationException(ConstraintViolationException ex) {
+        Map<String, Set<String>> problems = new TreeMap<>();
+        if (ex.getConstraintViolations() != null) {
+            for (ConstraintViolation<?> violation : ex.getConstraintViolations()) {
+                addProblem(problems, violation.getPropertyPath().toString(), violation.getMessage());
+            }
+        }
+
         String msg = "Wprowadzono błędne dane";
+        if (!problems.isEmpty()) {
+            msg += ": " + describeProblems(problems);
+        }
+
         return ResponseEntity
                 .status(HttpStatus.CONFLICT)
                 .body(msg);
@@ -59,11 +78,21 @@
                 .body(msg);
     }
 
+    /**
+     * Invalid controller arguments get 400 and the fields at fault with their messages, in the same
+     * form as for bean validation failures.
+     */
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     public ResponseEntity<String> validationError(MethodArgumentNotValidException ex) {
+        Map<String, Set<String>> problems = new TreeMap<>();
+        for (ObjectError error : ex.getBindingResult().getAllErrors()) {
+            String field = error instanceof FieldError ? ((FieldError) error).getField() : "";
+            addProblem(problems, field, error.getDefaultMessage());
+        }
+
         return ResponseEntity
                 .status(HttpStatus.BAD_REQUEST)
-                    .body("Wystąpił błąd walidacji: " + ex.getMessage());
+                .body("Wystąpił błąd walidacji: " + describeProblems(problems));
     }
 
     /**
@@ -78,6 +107,23 @@
                 .body("Wystąpił błąd: " + ex.getReason());
     }
 
+    /**
+     * Files a message under the field it concerns, or under an empty name when it concerns the
+     * whole object. Messages are kept sorted because violations arrive in no fixed order.
+     */
+    private static void addProblem(Map<String, Set<String>> problems, String field, String message) {
+        problems.computeIfAbsent(field, key -> new TreeSet<>())
+                .add(message != null ? message : "nieprawidłowa wartość");
+    }
+
+    /** Renders the problems as "field: message, message; field: message". */
+    private static String describeProblems(Map<String, Set<String>> problems) {
+        return problems.entrySet().stream()
+                .map(entry -> (entry.getKey().isEmpty() ? "" : entry.getKey() + ": ")
+                        + String.join(", ", entry.getValue()))
+                .collect(Collectors.joining("; "));
+    }
+
 
 
 }
